When an order submission is sent again, the request is rebuilt from whatever the shared order cache holds at that moment. If the amount or payment details have moved since the previous send, the resend silently carries different values, and the calling page has no way to find out beforehand. We want callers to be able to ask the submit task whether a resend would differ from the last request it handed out, so they can have the customer confirm again. Asking must not count as a send, resetting the task should forget the earlier request, and the requests themselves must stay as they are.

Today getLastRequest simply returns buildRequest(), and buildRequest starts from a new HotelOrderSubmitRequest each time. Despite its name, then, getLastRequest does not give back the last request; it gives back a fresh one, and its comment says expensesModel is reassigned from the cache along the way. That is reasonable for a resend that should follow the cache, but the task keeps nothing about what it handed out before. Once the cache moves, the earlier values are gone and nobody can compare them with the new ones.

One alternative is to store the first request and return it from getLastRequest. I reject that because it changes what a resend sends: a correction made in the cache between two attempts would stop reaching the server. Holding on to the request object purely for comparison is also weak, since it is handed to the sender, which probably may touch it. I prefer to keep the five submit values as text, taken when the request is handed out, and leave the rebuilding as it is.

For that, filling and handing out have to be separate steps. The existing filling code moves under a private fillRequest, and buildRequest calls it, records the values through submitValuesOf and returns the request. The new query, hasChangedSinceLastRequest, also calls fillRequest but records nothing, so asking twice gives the same answer while the cache stands still. Because getLastRequest still goes through buildRequest, a resend becomes the new point of comparison, which is what a caller facing a third attempt needs.

I compare values read from filled requests rather than from the cache. The query then sees exactly what would be sent, including any default the request keeps when the cache has no value for a field. Using String.valueOf spares me from caring whether a field is a primitive or an object, and it guards against an object changed in place, provided its text reflects its value. I still have to check that for the types of amount and protocolPayment; if either prints only an identity, an in-place change would go unnoticed.

Take an order with ID 12345 whose first request has an amount that prints as 500, after which the cache moves so that a rebuilt request has 450. At present getLastRequest returns a request with 450 and the caller learns nothing. With the new lines the request is still the one with 450, but hasChangedSinceLastRequest answers true before the resend, because the recorded text "500" differs from "450". After the resend it answers false. If nothing moves, the arrays match, order ID "12345" included, and the answer is false throughout.

Before any request has been handed out there is nothing to differ from, so the query returns false without filling a request. After that, it needs paymentInfoViewModel to be non-null just as building does. The body of reset is empty today apart from the patch hook; it now drops the recorded values, so the query starts over. I have to check when the sender calls reset: if it does so between a failed attempt and the resend, a caller must ask before that point.

The new public method carries the same ASMUtils check as its neighbours, with the next number, 4. If a patch replaces buildRequest, its early return skips the recording, so such a patch would have to cover the query too. The comment on expensesModel needs correcting, because the query now refreshes that field as well. OrderFillHelper creates the task with only the cache bean, and that constructor call is unaffected.

A test should pin down that the query is false on a new task, false after buildRequest with an untouched cache, true once the amount or any other submit value changes, and still true when asked again. It should then be false after getLastRequest and after reset. The test should also check that getLastRequest keeps returning a new object holding the current cache values.

@@ -15,12 +15,18 @@
 import ctrip.android.hotel.sender.segmentLoad.HotelSenderTask;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.Arrays;
+
 public class OrderSubmitTask extends HotelSenderTask{
     private BaseHotelOrderCacheBean orderCache;
     /**
-     * Refreshed from the cache on every buildRequest; nothing else in this class reads it.
+     * Refreshed from the cache on every fillRequest; nothing else in this class reads it.
      */
     private HotelExpensesListViewModel expensesModel;
+    /**
+     * Submit values, as text, of the last request handed out; null when there is none.
+     */
+    private String[] lastSubmitValues;
 
     public OrderSubmitTask(BaseHotelOrderCacheBean orderCache) {
         this.orderCache = orderCache;
@@ -30,6 +36,15 @@
     public CtripBusinessBean buildRequest() {
         if(ASMUtils.getInterface("6d7a716c8b9e50194c09f6bf656c8459", 1) != null)
                 return (CtripBusinessBean) ASMUtils.getInterface("6d7a716c8b9e50194c09f6bf656c8459", 1).accessFunc(1, new Object[]{}, this);
+        HotelOrderSubmitRequest request = fillRequest();
+        lastSubmitValues = submitValuesOf(request);
+        return request;
+    }
+
+    /**
+     * Fills a new request from the cache's current state without recording it as handed out.
+     */
+    private HotelOrderSubmitRequest fillRequest() {
         HotelOrderSubmitRequest request = new HotelOrderSubmitRequest();
 
         // paymentInfoViewModel must be non-null. orderID is sent as text, so 12345 becomes
@@ -55,7 +70,31 @@
         if(ASMUtils.getInterface("6d7a716c8b9e50194c09f6bf656c8459", 2) != null)
                 return (CtripBusinessBean) ASMUtils.getInterface("6d7a716c8b9e50194c09f6bf656c8459", 2).accessFunc(2, new Object[]{}, this);
         // Each call builds a new request object and also reassigns expensesModel from the cache.
+        // The new request also becomes the one hasChangedSinceLastRequest compares with.
         return buildRequest();
+    }
+
+    /**
+     * Tells whether a request built now would differ from the last one handed out by buildRequest
+     * or getLastRequest. Returns false when none was handed out since creation or reset.
+     */
+    public boolean hasChangedSinceLastRequest() {
+        if(ASMUtils.getInterface("6d7a716c8b9e50194c09f6bf656c8459", 4) != null)
+                return (Boolean) ASMUtils.getInterface("6d7a716c8b9e50194c09f6bf656c8459", 4).accessFunc(4, new Object[]{}, this);
+        if(lastSubmitValues == null){
+            return false;
+        }
+        return !Arrays.equals(lastSubmitValues, submitValuesOf(fillRequest()));
+    }
+
+    private String[] submitValuesOf(HotelOrderSubmitRequest request) {
+        return new String[]{
+                String.valueOf(request.orderID),
+                String.valueOf(request.requestID),
+                String.valueOf(request.controlBitMap),
+                String.valueOf(request.amount),
+                String.valueOf(request.protocolPayment)
+        };
     }
 
     @Override
@@ -64,6 +103,6 @@
             ASMUtils.getInterface("6d7a716c8b9e50194c09f6bf656c8459", 3).accessFunc(3, new Object[]{}, this);
             return;
         }
-
+        lastSubmitValues = null;
     }
 }
